The name list sort popup fixes its check mark when it is constructed. If a screen keeps one popup and shows it again after the user has picked another order, the popup still marks the old order and keeps that entry disabled, so the user cannot go back to it. The only way round this is to build a new popup for every showing. A screen should be able to tell an existing popup which sort type is now in effect, and have the mark and the disabled entry follow. Existing construction must keep working, and a pick alone should not move the mark.

The window takes `currentSortType` as a `private val` in its constructor, and the `init` block calls `setupSelectedViews()` once. That single pass goes through `typeWithView`, disables and ticks the entry whose key equals `currentSortType`, and enables every other entry and clears its icon. In the same pass it attaches the click listeners. Nothing runs this pass again later, and a `val` could not feed it a different value anyway.

For a window that is built, shown once and thrown away, this is fine. The gap appears when a screen keeps the object. Take a window built with `CommonEnum.SortType.DEFAULT.type`. The user taps the entry for `YIN_LV`, `chooseCallback` receives `YIN_LV`, and the window is dismissed. If the same object is shown again, the entry for `DEFAULT` is still the one that is ticked and disabled. The mark is wrong, and because a disabled `TextView` does not deliver clicks, the user also cannot return to `DEFAULT` from this popup.

What I want is for the caller to be able to say "this is the sort type now". I turn `currentSortType` into a `private var` and add a public `updateCurrentSortType` that stores the new id and redraws the marks. In the example, calling it with `YIN_LV.type` before the second showing makes the `YIN_LV` entry ticked and disabled, while the `DEFAULT` entry becomes enabled and loses its icon. The reset needs no new logic, because the loop already has an `else` branch that sets `isEnabled` to true and calls `cancelRightDrawable`.

An obvious alternative is to move the mark inside the click listener, since the window knows which entry was tapped. I decide against that. The window only reports a choice through `chooseCallback`; it does not sort anything and does not learn whether the screen accepted the choice. If a screen ignores a pick, or a reload fails, an automatic move would tick an order that is not in effect. It would also change what a caller that already holds on to a window sees today. An explicit call leaves the decision with the code that owns the list.

The parameter could be either a `CommonEnum.SortType` or an `Int`. The callback hands out the enum, but the constructor takes the `Int` id, and the loop compares map keys with that id. I stay with `Int`, so that the value a caller would pass to the constructor can be passed to the update in the same form. A caller that has just received a `SortType` only has to read its `type`.

Once the marking can run many times, it makes sense to separate it from the click wiring. A listener depends on the entry's key and on nothing that changes, so it needs attaching only once. I therefore move that part into `setupClickListeners()` and rename the rest to `refreshSelectedViews()`, which then does just what its name says. Both functions are private, and `init` calls the two in sequence, so the window is in the same state after construction as it is now. The listener body stays as it is: it reports the type first and dismisses second.

That order matters for one likely use. A screen may call `updateCurrentSortType` from inside `chooseCallback`, while the click is still being handled. The tapped entry is then disabled during its own click, and `dismiss()` still runs on the next line. The loop over `typeWithView` is not active at that moment, and the refresh changes only the views, not the map, so there is no concurrent modification either.

The case of no sort type needs a little care. The step after the loop, whose comment says that the default order is also marked when there is no sort type, stays in the same function as the loop. It therefore runs on every refresh, not just at construction, and an update to `NONE.type` ends with `DEFAULT` marked just as construction with that id does. An id that matches no key ticks nothing in the loop and leaves all entries enabled, which is also what the loop does with such an id today.

`NameListFragment` constructs this window, so the constructor has to stay compatible. Changing `private val` to `private var` leaves the parameter's name, type and position alone, so both positional and named arguments still compile. The header comment does need rewording, because it says that `setupSelectedViews` does both the marking and the wiring.

A test should build the window with `DEFAULT.type`, update it to `YIN_LV.type`, and check that only the `YIN_LV` entry is disabled and has a right-hand drawable. It should then click the `DEFAULT` entry and expect `chooseCallback` to receive `DEFAULT` exactly once, which shows that a refresh does not disturb the listeners. Two more checks are useful: an update to `NONE.type` marks `DEFAULT`, and a pick without an update leaves the mark where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup that lets the user pick one of five list sort types. The init block
- * binds each sort type's int id to its TextView in typeWithView. setupSelectedViews then disables
- * the entry matching currentSortType and gives it a check icon, and wires every entry to report
- * its SortType through chooseCallback and close the popup. Any dismissal, whether from a pick or
+ * binds each sort type's int id to its TextView in typeWithView. setupClickListeners then wires
+ * every entry to report its SortType through chooseCallback and close the popup, and
+ * refreshSelectedViews disables the entry matching currentSortType and gives it a check icon.
+ * updateCurrentSortType repeats that last step for a new type, so that one window can be shown
+ * several times with the right entry marked. Any dismissal, whether from a pick or
  * an outside tap, runs dismissCallback through the dismiss listener.
  */
 package oms.mmc.liba_name.function.namelist.ui
@@ -23,7 +25,7 @@
  * 描述: 菜单排序选择弹窗
  */
 class NameListSortWindow(private val context: Context,
-                         private val currentSortType: Int,
+                         private var currentSortType: Int,
                          private val chooseCallback: ((CommonEnum.SortType) -> Unit)? = null,
                          private val dismissCallback: (() -> Unit)? = null
 ): PopupWindow(context) {
@@ -50,11 +52,43 @@
         typeWithView[CommonEnum.SortType.YIN_LV.type] = contentView.findViewById(R.id.NameListSortType_tvYinLv)
         typeWithView[CommonEnum.SortType.SHAPE.type] = contentView.findViewById(R.id.NameListSortType_tvZiXing)
         typeWithView[CommonEnum.SortType.WU_XING.type] = contentView.findViewById(R.id.NameListSortType_tvWuXing)
-        setupSelectedViews()
+        setupClickListeners()
+        refreshSelectedViews()
         setOnDismissListener { dismissCallback?.invoke() }
     }
 
-    private fun setupSelectedViews() {
+    /**
+     * Marks the entry for [sortType] as the selected one and makes the previous one clickable
+     * again. Takes a SortType.type id, the same as the constructor does, and NONE marks DEFAULT.
+     *
+     * Call it before showing the same window again, or from chooseCallback. A pick does not move
+     * the mark by itself, because only the caller knows whether the new order took effect.
+     */
+    fun updateCurrentSortType(sortType: Int) {
+        currentSortType = sortType
+        refreshSelectedViews()
+    }
+
+    /**
+     * The listeners depend only on the map keys, so they are attached once and stay valid when the
+     * selected type changes.
+     */
+    private fun setupClickListeners() {
+        typeWithView.forEach {
+            // Each click turns the map key back into its enum, reports it, then dismisses; the
+            // dismiss listener then also runs dismissCallback.
+            it.value.setOnClickListener { _ ->
+                chooseCallback?.invoke(getSortTypeById(it.key))
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state and the icon of every entry from currentSortType. Safe to run again,
+     * since entries that are not selected are reset as well.
+     */
+    private fun refreshSelectedViews() {
         typeWithView.forEach {
             if (it.key == currentSortType) {
                 // A disabled TextView does not deliver clicks, so the type that is already
@@ -64,12 +98,6 @@
             } else {
                 it.value.isEnabled = true
                 cancelRightDrawable(it.value)
-            }
-            // Each click turns the map key back into its enum, reports it, then dismisses; the
-            // dismiss listener then also runs dismissCallback.
-            it.value.setOnClickListener { _ ->
-                chooseCallback?.invoke(getSortTypeById(it.key))
-                dismiss()
             }
         }
 
